When the activity list is empty the adapter shows a placeholder row, but tapping it does nothing, and the screen cannot react to that tap, for example by reloading the list. Please let the screen that owns the adapter register an optional handler through setEmptyCallBack that fires when the placeholder row is tapped. Behaviour without a handler, and for real rows, must stay as it is.

Today onBindViewHolder checks getItemViewType(position) against EMPITY first and returns at once for the placeholder row. No listener is attached there, so the empty layout cannot take taps. The only tap path is the CallBack on real rows, and it carries an ActiveListBean, which the placeholder does not have. An empty list is often what you see after a failed or slow load. A tap on the placeholder is the natural way to ask for another try, but the owning screen has no hook for it.

I do not want to widen CallBack with a second method. Anything that implements it today would stop compiling. Passing null to work would break the promise that it receives the tapped row's bean. So I add a separate, optional listener type with a single no-argument method, a field for it, and setEmptyCallBack as its setter, next to setCallBack. Existing callers need no change. When nobody sets the new listener, the placeholder stays inert as it is now.

In the EMPITY branch I attach a listener that calls the empty callback when one is set. When none is set, I clear any listener and call setClickable(false). That matters on Android because setOnClickListener, even with null, marks the view clickable, and that would give the placeholder a press state it never had. Clearing in the else branch also covers a placeholder holder that was bound once with a callback and is bound again after the callback is reset to null. The early return stays, so no data binding reaches ActiveHolder fields for the placeholder. Real rows go through exactly the same code as before.

Setting the callback after the placeholder is already on screen only takes effect on the next bind. A screen that sets it late probably has to call notifyDataSetChanged, though most will set it right after construction. I also correct the file header, which says onBindViewHolder skips binding the empty row, and the ActiveEmptyHolder doc, so they describe the optional tap. A test should pin down three things. With an empty list and no empty callback, the bound placeholder is not clickable and no listener fires. With an empty callback, performClick on the placeholder's itemView calls it exactly once. With a non-empty list, row taps still reach CallBack.work with the bean at the bound position and never the empty callback.

For example, with list empty, getItemCount gives 1 and position 0 maps to EMPITY. Today a tap on that row does nothing. With setEmptyCallBack given a handler, the same tap calls its onEmptyClick once. With a list of 3 beans, getItemCount gives 3 and tapping position 1 calls callBack.work(list.get(1)), both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for activity rows that shows a single placeholder row when the list is
  * empty. getItemCount reports 1 in that case and getItemViewType returns EMPITY, so
- * onCreateViewHolder inflates the empty layout and onBindViewHolder skips binding. Real rows are
+ * onCreateViewHolder inflates the empty layout and onBindViewHolder binds no data to it, only an
+ * optional tap handler given through setEmptyCallBack. Real rows are
  * filled by initData through the views cached in ActiveHolder. A tap hands that row's bean to the
  * CallBack given through setCallBack, which must be set before any row is tapped. Unlike
  * ActiveAdapter, time strings are shown raw and hint texts are shown without a count substituted.
@@ -49,8 +50,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder row has no data to bind and no click listener.
+        // The placeholder row has no data to bind. It only reacts to taps when an EmptyCallBack
+        // has been set, for example so the screen can reload the list.
         if (getItemViewType(position) == EMPITY) {
+            if (emptyCallBack != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyCallBack.onEmptyClick();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         final ActiveHolder activeHolder = (ActiveHolder) holder;
@@ -171,7 +184,8 @@
 
 
     /**
-     * Holds the inflated empty layout; nothing in it is bound.
+     * Holds the inflated empty layout. No data is bound to it; a tap on the row is reported only
+     * when an EmptyCallBack has been set.
      */
     public class ActiveEmptyHolder extends RecyclerView.ViewHolder {
         public ActiveEmptyHolder(View itemView) {
@@ -189,4 +203,17 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Receives taps on the placeholder row shown while the list is empty.
+     */
+    public interface EmptyCallBack {
+        public void onEmptyClick();
+    }
+
+    private EmptyCallBack emptyCallBack;
+
+    public void setEmptyCallBack(EmptyCallBack emptyCallBack) {
+        this.emptyCallBack = emptyCallBack;
+    }
 }
